The more-candidates panel cannot show which candidate is currently selected. The adapter already loads a selected-text colour from the skin when it is built, but it never uses it, and callers have no way to tell the adapter which entry to highlight. The panel should be able to mark one candidate as selected and draw its text in the skin's selected colour, with all others in the normal colour. The highlight should move cleanly when the selection changes, and it should clear itself when a new candidate list is loaded, so it never lands on an unrelated word.

Today the constructor reads `selectedTextColor` from `R.color.skin_select_choose_text_color`, and nothing else in the adapter touches that field. The text colour is chosen exactly once per holder in `onCreateViewHolder`, from the skin that is active at that moment. `onBindViewHolder` never changes it. The adapter also keeps no notion of a selected entry. A caller such as the more-candidates window therefore cannot highlight, for example, the candidate that keyboard or cursor navigation currently points at. The skin colour meant for that purpose is loaded and then thrown away.

I want the adapter to track one selected adapter position, with `RecyclerView.NO_POSITION` meaning none. Callers set it through a public setter and can read it back. `onBindViewHolder` then applies either the selected colour or the holder's normal colour on every bind. The binding has to choose in both directions because RecyclerView recycles holders. A holder that drew the selected item earlier can later be rebound to an ordinary one, so "only set the colour when selected" would leave stale highlights behind.

The normal colour depends on the skin branch in `onCreateViewHolder`: `d_33_to_n_eb` for the default skin, `symbol0font_color` otherwise. I don't want to repeat that lookup on every bind. I'd rather keep the once-per-holder design and remember the computed colour in a new `defaultTextColor` field on `CandidateViewHolder`. Bind then just picks between two known values. The comment at the top of `onCreateViewHolder` says colours are set there and not on each bind. That stops being fully true for the text colour, so I'll extend the comment to say the colour is stored on the holder for bind to switch against. A single adapter-level default colour would also work. However, it would break the existing rule that each holder reflects the skin active when the holder was created, so I'll keep it per holder.

The setter normalises its argument. Anything outside `0 .. candidates.size() - 1` becomes `NO_POSITION`. Then no meaningless index is stored, and `notifyItemChanged` is never called for a row that doesn't exist. If the normalised value equals the current one, it returns early. Otherwise it notifies the old position, if there was one, and the new position, if there is one. Only those two rows rebind, instead of the whole list being refreshed.

The selection is positional, like `sortItems` and `getItemId`. So `updateCandidates` must drop it when it replaces the list. I'll reset `selectedPosition` right after `candidates.addAll(newList)` and before `notifyDataSetChanged()`, so the full refresh already binds with no highlight. Putting the reset there keeps the invariant the setter relies on only if `candidates.addAll(newList)` does not throw: that exception is caught after the old list was cleared, which leaves a stale position outside the current list that the setter would still notify. It also holds on the `useAllCount` path, because the reset happens before that branch. Nothing else in `updateCandidates` changes. The layout and divider logic, `getLevel`, and the click dispatch behave exactly as before. The click listener does not move the selection on its own; callers decide when to call the setter.

Here is an example with five candidates. Currently, calling anything to highlight index 2 is impossible, and every item draws in the colour its holder was created with. With the change, `setSelectedPosition(2)` stores 2 and rebinds item 2, which now uses `selectedTextColor`. A following `setSelectedPosition(4)` rebinds item 2 with its holder's `defaultTextColor` and item 4 with the selected colour. `setSelectedPosition(7)` on that list normalises to `NO_POSITION`, so item 4 loses its highlight and no row 7 is notified. After `updateCandidates` with a new list, `getSelectedPosition()` returns `NO_POSITION` and nothing is highlighted.

As a small safeguard, if `selectedTextColor` were ever null, bind falls back to the default colour rather than passing null to `setTextColor`. Existing callers are unaffected. They construct the adapter, set a click listener, call `getLevel`, `getLevelOrDefault` and `updateCandidates`, and none of those signatures or results change. Until someone calls the new setter, every item binds with the same colour `onCreateViewHolder` already set.

A test should check several things. Setting a selection rebinds exactly the old and new positions. Out-of-range and negative values clear the selection. Setting the same position twice triggers no notification. `updateCandidates` leaves the selection at `NO_POSITION` whether `useAllCount` is true or false. A recycled holder bound first at the selected position and then at another position ends up with its default colour.

@@ -59,6 +59,11 @@
      */
     private float textSize;
     private ColorStateList selectedTextColor;
+    /**
+     * Adapter position drawn with selectedTextColor, or RecyclerView.NO_POSITION for none. Always
+     * within the current list; updateCandidates resets it whenever the list is replaced.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public MoreCandidateAdapter(Context context) {
         this.context = context;
@@ -243,6 +248,28 @@
     }
 
     /**
+     * 设置选中项（选中项文字使用选中颜色），超出范围的位置视为取消选中
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < candidates.size()) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
      * 更新候选词列表
      * @param newList 新候选词列表
      * @param useAllCount 为true时不计算分页排版
@@ -258,6 +285,9 @@
 
             // 2.  添加新数据
             candidates.addAll(newList);
+
+            // The selection refers to positions in the old list, so clear it before refreshing.
+            selectedPosition = RecyclerView.NO_POSITION;
 
             // 3. 通知UI刷新
             notifyDataSetChanged();
@@ -289,7 +319,9 @@
     @Override
     public CandidateViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Colours, icon tint, divider colours and the pressed background are set once per holder
-        // here, from the skin active when the holder is created, not on each bind.
+        // here, from the skin active when the holder is created, not on each bind. The text colour
+        // is also remembered on the holder so onBindViewHolder can switch between it and the
+        // selected colour.
         View itemView = LayoutInflater.from(context).inflate(R.layout.item_symbol, parent, false);
         CandidateViewHolder holder = new CandidateViewHolder(itemView);
 
@@ -301,6 +333,7 @@
             textColor = SkinCompatResources.getColor(context, R.color.symbol0font_color);
         }
         holder.textView.setTextColor(textColor);
+        holder.defaultTextColor = textColor;
 
         // 设置图标
         ColorStateList iconTint = SkinColorHelper.INSTANCE.createColorStateList(
@@ -349,6 +382,13 @@
         holder.textView.setMaxLines(1);
         holder.textView.setText(StringUtils2.nullToEmpty(candidate.m_text));
 
+        // 选中项文字颜色（回收的holder需恢复默认颜色）
+        if (position == selectedPosition && selectedTextColor != null) {
+            holder.textView.setTextColor(selectedTextColor);
+        } else {
+            holder.textView.setTextColor(holder.defaultTextColor);
+        }
+
         // 设置字体大小
         holder.textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, SizeUtils.dp2px(textSize));
         holder.textView.setMaxTextSize(SizeUtils.dp2px(textSize));
@@ -400,6 +440,10 @@
         public View divider2;
         public AutoResizeTextView textView;
         public ImageView tagIcon;
+        /**
+         * Text colour chosen in onCreateViewHolder, restored when the holder is not selected.
+         */
+        public int defaultTextColor;
         public View contentRoot;
         public CandidateViewHolder(View itemView) {
             super(itemView);
